The weekly plan preview test repeats the same steps in both test methods. Typing a comment into the comments card, pressing a decision button and answering its dialog, and reading `approvalStatus` back from the server are spelled out in full each time. The plan ids 2000 and 2002 and the raw status numbers 1, 2 and 3 are scattered through the assertions. A reader has to decode them, and a new case has to copy the same lines again. The test should read as the scenario it describes, with every existing check still in place and asserting exactly what it does today.

The test class drives the preview screen in two methods. Both sign in through `open`, which stores the token in the `token` field and waits for the subject and comments card to load. Both then exercise the comment box and the decision buttons, and check the result on the server through `plan` and `comments`. The mechanics are the same in each method, but they are written out inline every time.

The comment step is the clearest repetition. The first test clicks `ivArrow` to expand the card, sets text on `etComment` and clicks `btnAddComment`. The second test does the same three calls in the same order and only changes the text. These three lines are one user action. I want them behind one helper that takes the activity and the text, so each test reads as "comment this" followed by its own expectation. That expectation is a row appearing in one test and no loading and a server count of 0 in the other.

The decision step repeats too. Approve in the first test and the confirmed reject in the second both click a button, click `BUTTON_POSITIVE` on `dialog()`, and then `TestSupport.waitFor(activity::isFinishing)`. The cancelled reject is the same click followed by `BUTTON_NEGATIVE`, without the wait. So I plan two helpers. A small `press` clicks a decision view and then the given dialog button. A `confirm` calls `press` with the positive button and then waits for the activity to finish. The cancel path uses `press` directly with `DialogInterface.BUTTON_NEGATIVE`, and approve and reject both use `confirm`. I considered one helper with a boolean "and wait" flag. That hides at the call site whether the screen is expected to close, which is part of what the test asserts. Two names make that difference explicit.

Reading the status has the same shape three times: `plan(2000).get("approvalStatus").getAsInt()`. It appears after approving, after cancelling and after rejecting. A `status(long id)` helper built on `plan` keeps the JSON field name in one place. It also keeps the `token` behaviour, because it goes through `plan`, which reads `token` at call time. The Javadoc on `token` says `plan()` and `comments()` use whoever signed in last. `status` inherits that, and every call to it happens before the teacher signs in, so nothing about which user queries the server changes.

Then there are the literals. The id 2000 appears eight times across the two methods, in `open`, `plan` and `comments` calls, and 2002 once. The approval statuses appear as bare 1, 2 and 3. The comments next to them explain them: "leaves the plan with status 1", "leaves the status at 2", "sets status 3". The comments carry meaning the code does not. I plan to name the two plans after their role, a pending plan the principal decides on and an already approved plan the teacher opens. I also plan to name the three statuses `APPROVED`, `PENDING` and `REJECTED`. The values stay exactly 2000, 2002, 1, 2 and 3, so every request and comparison is unchanged. They are private static finals in the test class and are not a shared model, because the server owns these values and this class only asserts them.

Here is an example under the present lines. After the cancel, the second test evaluates `plan(2000).get("approvalStatus").getAsInt()` and compares it with the literal 2. After the confirmed reject it compares the same expression with 3. Under the new lines, `status(PENDING_PLAN)` issues the same `WeeklyPlan/GetWeeklyPlan?id=2000` request with the same token, reads the same field, and is compared with `PENDING`, which is 2, and then `REJECTED`, which is 3. The first test's final check, `assertEquals(1, plan(2000)...)`, becomes `assertEquals(APPROVED, status(PENDING_PLAN))`, which compares 1 with the same server value.

For the comment path, `comment(activity, "Add a homework for Thursday.")` performs the arrow click, the setText and the add click in that order. The following `waitFor` on one row in `rvComments`, the text check on that row and `comments(PENDING_PLAN) == 1` then run exactly as before. With `"   "`, the helper again does all three calls. The test then checks that `loadingView`'s root is `GONE` and that the server count is 0. The blank-comment case is unchanged. The helper does not filter whitespace itself, and must not, because the screen's rejection of blank text is what is under test.

Ordering is the main thing to get right, because the tests are stateful. In the cancel step, the current code clicks `btnReject`, clicks the negative button, then asserts `dialog()` is null and the status is still 2. With `press(activity.binding.btnReject, DialogInterface.BUTTON_NEGATIVE)`, the click and the dialog button happen in the same sequence and then the same assertions follow. I move the comment "Cancelling closes the dialog and leaves the status at 2." above that call so it still introduces the step it describes. For approve, the current order is click, positive, wait for finishing, then the `remove_item` extra and the status check. `confirm` covers the first three, and the two assertions stay right after it. For the confirmed reject, the wait for finishing is now inside `confirm`, and the comment "Confirming the reject finishes the screen and sets status 3" still sits directly above the status assertion.

I also check the comment above the approve assertions: "Approving finishes the screen with remove_item set to true in its result, and leaves the plan with status 1." It stays true. `confirm` waits for finishing, the `remove_item` check is untouched, and the status comparison uses `APPROVED`, which is 1. The header comment of the class talks about plans 2000 and 2002 and statuses 2, 1 and 3. The constants keep those values, so it stays accurate and I leave it alone.

No check is dropped or loosened. Counting assertions, the first test still has three on the header, two on the day rows, one on the day count, two on the comment, and two after approving. The second test still checks the loading view, the comment count, the null dialog, both statuses, and the teacher's status text, hidden buttons and unfinished screen. The teacher part only changes `open(TestSupport.TEACHER, 2002)` to use `APPROVED_PLAN`. I leave the assertions on `btnApprove` and `btnReject` visibility inline, because they occur only there.

Nothing outside this class depends on the helpers or the constants. They are private to the test, and no test method is renamed, so runners that select tests by name see the same two methods. The imports already cover what the helpers need: `View`, `DialogInterface`, `dialog` from `ListScreens` and `TestSupport`. No new import is required.

After this, a future case, such as rejecting after adding a comment or approving from a different role, is two or three lines using `comment`, `confirm` and `status`. It does not need another copy of the click-and-dialog sequence. The scenario checks stay the same: the approve path must finish with `remove_item` true and status `APPROVED`, the cancelled reject must leave `PENDING`, and the confirmed reject must give `REJECTED`. The refactor only makes them read as those outcomes.

@@ -38,6 +38,16 @@
 /** Weekly plan preview, approve or reject, comments. */
 @RunWith(RobolectricTestRunner.class)
 public class WeeklyPlanPreviewActivityTest {
+    /** Plan the principal decides on; it starts pending. */
+    private static final long PENDING_PLAN = 2000;
+    /** Plan the teacher opens; it is already approved. */
+    private static final long APPROVED_PLAN = 2002;
+
+    /** Values of approvalStatus as the server stores them. */
+    private static final int APPROVED = 1;
+    private static final int PENDING = 2;
+    private static final int REJECTED = 3;
+
     /**
      * Replaced on each open(), so plan() and comments() use the token of whoever signed in last.
      */
@@ -74,10 +84,34 @@
         return get(token, "WeeklyPlan/GetWeeklyPlanComments?weeklyPlanId=" + id).getAsJsonArray().size();
     }
 
+    /** The plan's approvalStatus as the server holds it. */
+    private int status(long id) {
+        return plan(id).get("approvalStatus").getAsInt();
+    }
+
+    /** Opens the comments card, types the text and presses the add button. */
+    private void comment(WeeklyPlanPreviewActivity activity, String text) {
+        activity.binding.ivArrow.performClick();
+        activity.binding.etComment.setText(text);
+        activity.binding.btnAddComment.performClick();
+    }
+
+    /** Presses approve or reject, then the given button of the confirmation dialog. */
+    private void press(View decision, int dialogButton) {
+        decision.performClick();
+        dialog().getButton(dialogButton).performClick();
+    }
+
+    /** Presses approve or reject, confirms the dialog and waits for the screen to finish. */
+    private void confirm(WeeklyPlanPreviewActivity activity, View decision) {
+        press(decision, DialogInterface.BUTTON_POSITIVE);
+        TestSupport.waitFor(activity::isFinishing);
+    }
+
     @Test
     public void showsThePlanTakesACommentAndApprovesIt() {
-        WeeklyPlanPreviewActivity activity = open(TestSupport.PRINCIPAL, 2000);
-        JsonObject plan = plan(2000);
+        WeeklyPlanPreviewActivity activity = open(TestSupport.PRINCIPAL, PENDING_PLAN);
+        JsonObject plan = plan(PENDING_PLAN);
         assertEquals(plan.get("subjectName").getAsString(), activity.binding.txtSubject.getText().toString());
         assertEquals(plan.get("classDisplayName").getAsString(), activity.binding.txtSection.getText().toString());
         assertEquals(activity.getString(R.string.status_pending), activity.binding.txtStatus.getText().toString());
@@ -86,46 +120,37 @@
         assertTrue(days.get(0).contains("Fractions: halves and quarters"));
         assertTrue(days.get(1).contains("Short quiz"));
 
-        activity.binding.ivArrow.performClick();
-        activity.binding.etComment.setText("Add a homework for Thursday.");
-        activity.binding.btnAddComment.performClick();
+        comment(activity, "Add a homework for Thursday.");
         // Waits for the one new comment row, then checks both its text and the server's count.
         TestSupport.waitFor(() -> rows(activity.binding.rvComments).size() == 1);
         assertTrue(rows(activity.binding.rvComments).get(0).contains("Add a homework for Thursday."));
-        assertEquals(1, comments(2000));
+        assertEquals(1, comments(PENDING_PLAN));
 
-        activity.binding.btnApprove.performClick();
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(activity, activity.binding.btnApprove);
         // Approving finishes the screen with remove_item set to true in its result, and leaves the
         // plan with status 1.
-        TestSupport.waitFor(activity::isFinishing);
         assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("remove_item", false));
-        assertEquals(1, plan(2000).get("approvalStatus").getAsInt());
+        assertEquals(APPROVED, status(PENDING_PLAN));
     }
 
     @Test
     public void blankCommentCancelRejectAndNoButtonsForTheTeacher() {
-        WeeklyPlanPreviewActivity activity = open(TestSupport.PRINCIPAL, 2000);
-        activity.binding.ivArrow.performClick();
-        activity.binding.etComment.setText("   ");
-        activity.binding.btnAddComment.performClick();
+        WeeklyPlanPreviewActivity activity = open(TestSupport.PRINCIPAL, PENDING_PLAN);
+        comment(activity, "   ");
         // A comment of spaces starts no loading, and the server count stays at 0.
         assertEquals(View.GONE, activity.binding.loadingView.getRoot().getVisibility());
-        assertEquals(0, comments(2000));
+        assertEquals(0, comments(PENDING_PLAN));
 
-        activity.binding.btnReject.performClick();
         // Cancelling closes the dialog and leaves the status at 2.
-        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        press(activity.binding.btnReject, DialogInterface.BUTTON_NEGATIVE);
         assertNull(dialog());
-        assertEquals(2, plan(2000).get("approvalStatus").getAsInt());
-        activity.binding.btnReject.performClick();
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.waitFor(activity::isFinishing);
+        assertEquals(PENDING, status(PENDING_PLAN));
+        confirm(activity, activity.binding.btnReject);
         // Confirming the reject finishes the screen and sets status 3.
-        assertEquals(3, plan(2000).get("approvalStatus").getAsInt());
+        assertEquals(REJECTED, status(PENDING_PLAN));
 
         // The teacher has no approval right; an approved plan offers no decision either.
-        WeeklyPlanPreviewActivity teacher = open(TestSupport.TEACHER, 2002);
+        WeeklyPlanPreviewActivity teacher = open(TestSupport.TEACHER, APPROVED_PLAN);
         assertEquals(activity.getString(R.string.status_approved), teacher.binding.txtStatus.getText().toString());
         assertEquals(View.GONE, teacher.binding.btnApprove.getVisibility());
         assertEquals(View.GONE, teacher.binding.btnReject.getVisibility());
